In bold mode the notice's action buttons start dimmed and become usable only once the content reaches its bottom. Beyond scrolling, that condition is checked a single time at start-up. If the screen or content later changes size so that everything fits, there is nothing left to scroll and the buttons can stay dimmed. They should become usable in that case too, so the user can always answer the notice.

In bold mode the constructor posts one call to `scrollListener.onScrollChanged()` on `binding.root`, so that content which already fits enables the buttons without a scroll. After that single check, only a real scroll event triggers the listener. That is enough while the geometry stays fixed, but the layout can change later: the window can be resized without the screen being rebuilt, or something above the text can change height, probably the logo if it arrives late.

Take a scroll container 800 px high with 1000 px of content. The posted check finds the bottom out of view, so the buttons stay dimmed. If the container then grows to 1100 px while the scroll offset is still 0, the content fits and no scroll is possible. With the present code nothing asks the question again, and the user faces dimmed buttons that scrolling cannot enable. With a check after each layout, the pass that produces the 1100 px height schedules another call, the bottom test should pass, and the buttons are enabled. If the content fits from the start, for example 600 px in an 800 px container, the first layout pass schedules the check and the result matches today's.

I attach a `View.OnLayoutChangeListener` to `binding.scrollContainer` and let it call the existing `scrollListener`, so there is still one place that decides when to enable the buttons. A global layout listener on the `ViewTreeObserver` would also work, but it would hear about layout passes anywhere in the window and would have to be removed from the right observer. A listener held by the container itself lives and dies with that view. Because it is registered before the first layout, it also covers the initial check, so the separate post on `binding.root` is no longer needed.

Two details matter. The listener must not compare old and new bounds, because the content can shrink while the container keeps the same size, so it ignores those arguments. It also posts the check instead of running it directly, since enabling views may request another layout in the middle of the current pass. `removeScrollListener` has to detach both listeners, which ends the layout checks once the buttons are enabled. `ConsentBottomSheet` and `ConsentNoticeFragment3` already call that function on their controller, so they need no change. Outside bold mode the layout listener is never added, and removing it then is harmless. A check that is already posted when the listeners are removed can still run, but at worst it enables the same buttons again.

A test should build the notice in bold mode with content taller than the container, confirm that the buttons stay dimmed after the first layout, then enlarge the container without scrolling and expect them to be enabled. A second case should keep the container's size and shrink the content instead. A third should lay out again while the content is still too tall and expect the buttons to remain dimmed.

@@ -5,7 +5,8 @@
  * footerBinding that every later step reads. Labels, visibility and button layout come from model
  * getters. Clicks go back to model.onAgree, onDisagree or onMoreInfo, or to
  * Didomi.showPreferences. In bold mode the action buttons start dimmed, and a scroll listener
- * enables them once the content reaches the bottom.
+ * enables them once the content reaches the bottom. A layout listener repeats that check after
+ * each layout of the scroll container, for content that comes to fit without any scroll.
  */
 package app.consent.ui
 
@@ -53,6 +54,15 @@
             }
         }
 
+    // Repeats the bottom check after each layout of the scroll container. A resize can make the
+    // content fit, and then no scroll event would ever enable the buttons. The bounds are ignored
+    // because the content can shrink while the container keeps its size.
+    private val layoutListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            // Posted because enabling the buttons may request a layout during the current pass.
+            scrollView.post { scrollListener.onScrollChanged() }
+        }
+
     init {
         val headerStub =
             if (themeProvider.boldEnabled) {
@@ -115,9 +125,9 @@
             binding.root.setPaddingDimens(0, R.dimen.didomi_notice_margin, 0, 0)
         }
         if (themeProvider.boldEnabled) {
-            // Posted so the check runs after layout. If the content already fits, isChildAtBottom
-            // can pass at once and the buttons are enabled without any scroll.
-            binding.root.post { scrollListener.onScrollChanged() }
+            // The first layout triggers the check as well. If the content already fits,
+            // isChildAtBottom can pass at once and the buttons are enabled without any scroll.
+            binding.scrollContainer.addOnLayoutChangeListener(layoutListener)
         }
     }
 
@@ -370,7 +380,12 @@
         }
     }
 
+    /**
+     * Stops both bold mode checks, the one on scroll and the one on layout. Outside bold mode
+     * neither listener is registered and this does nothing.
+     */
     fun removeScrollListener() {
         binding.titleView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.scrollContainer.removeOnLayoutChangeListener(layoutListener)
     }
 }
